In `LoginSessionHelper`, the patient refresh is harder to follow than it should be. The new patient list is filled in step by step, and `notifyPatientChanges` reaches its answer by flipping two mutable flags across nested branches of an index loop. A reader has to trace every branch to learn what counts as an access change and what counts as a personalization change. Each rule should be readable in one place, with nothing reassigned along the way. Behaviour must stay the same: patient order, which differences count, the broadcasts sent and their order, and the returned result.

The comparison in `notifyPatientChanges` answers two questions: did patient access change, and did personalization change. At present neither question has a single place where it is answered. Both flags start as `false` and are set to `true` in different branches: one for lists of different size, one for a different identifier at the same index, and then one `if` each for access level, nickname and full name. To find out what makes `personalizationChange` true, I have to collect four assignments spread over three levels of nesting.

The list that feeds this comparison is built in a similar way. `newPatientList` starts as an empty `ArrayList`, receives the current patient through a safe cast and `let(newPatientList::add)`, and then receives the converted patients through `addAll`. The content is simply an optional first element followed by a mapped list, and one expression can say that. The two spots share a cause: results are accumulated by mutation when they could be stated as values.

The key observation is that the size branch and the identifier branch have the same effect, since each sets both flags. Together they ask whether the two lists name the same patients in the same order. Comparing the list of old identifiers with the list of new identifiers asks exactly that, because list equality covers size, order and elements. I call the result `patientsDiffer`, and it makes both kinds of change true.

When `patientsDiffer` is false, the lists have equal length and matching identifiers, so zipping them pairs each patient with its own counterpart. `patientAccessChange` is then `patientsDiffer` or any pair whose `getAccessLevel(true)` differs. `personalizationChange` is `patientsDiffer` or any pair whose nickname or full name differs. Kotlin's `!=` uses `equals` here just as it does in the loop, and the elements of the identifier lists are compared the same way.

There is one subtle point in the loop. If index 0 has the same patient with a new nickname and index 1 has a different patient, the loop records the nickname first and then sets both flags anyway. A single identifier mismatch anywhere therefore always ends with both flags true, whatever the other entries contain. That is why it is safe to decide the identifier question for the whole list before looking at any pair.

Take old `[A, B]` and new `[A, B']`, where B and B' share an identifier and an access level but the nickname goes from "One" to "Two". The present loop finds nothing at index 0, and at index 1 it sets only `personalizationChange`. In the new form the identifier lists are equal, no pair differs in access level and one pair differs in nickname, so `patientAccessChange` is false and `personalizationChange` is true. Both versions send `patientAccessesUpdated`, then the personal-preferences broadcast, and return true. For old `[A, B]` and new `[B, A]`, the loop sets both flags at index 0, and the new identifier comparison also makes both values true.

The early return for two empty lists is no longer needed. Two empty identifier lists are equal, and `any` over an empty zip is false, so both values are false, no broadcast goes out and the function returns false, as it does today. I would rather drop the special case than keep a guard that repeats what the expressions already give. The fact is still worth stating, so it belongs in the KDoc next to the sentence about comparison by position. An empty list against a non-empty one still counts as both kinds of change.

I considered keeping the index loop and only flattening its branches, but the flags would remain mutable and each rule would still be scattered. A single pass that collects a set of change kinds would need a new type for two booleans. Two `any` calls may walk the pairs twice, and the identifiers are now read even when the sizes differ. Patient lists are probably short, so I accept that cost. The combined condition is also written out twice, once before the broadcasts and once in the return, and giving it one name keeps the two uses from drifting apart.

For the list itself, `listOfNotNull(currentUser.patient as? WPPatient)` yields one element when the cast succeeds and none otherwise, and adding the mapped patients keeps their order. With current patient A and incoming `[B, C]` the result is `[A, B, C]` before and after, and without a `WPPatient` it is `[B, C]`. The Gson conversion of each patient stays as it is. I declare the variable as `List<WPPatient>`, which is the type `notifyPatientChanges` accepts. The Java code that calls `LoginSessionHelper.refreshPatientAccesses(list, context)` needs no adjustment, because no signature moves.

A test should pin down the outcomes, not the structure. Useful cases are two empty lists, empty against non-empty, a reordered list, and same-patient lists that differ only in access level, only in nickname or only in full name. The access-only case matters most: it must send `patientAccessesUpdated` without the personal-preferences broadcast and still return true. A list with a nickname change at one index and a different patient at another would guard the reasoning about identifiers.

@@ -203,12 +203,11 @@
         // The current patient goes first, but only if it is a WPPatient, followed by the converted
         // patients in their given order. A current patient [A] plus incoming [B, C] gives [A, B,
         // C].
-        val newPatientList = ArrayList<WPPatient>()
-        (currentUser.patient as? WPPatient)?.let(newPatientList::add)
-        newPatientList.addAll(patients.map { patient ->
-            val gson = GsonUtil.createGsonFor(patient.javaClass)
-            gson.fromJson(gson.toJson(patient), WPPatient::class.java)
-        })
+        val newPatientList: List<WPPatient> =
+            listOfNotNull(currentUser.patient as? WPPatient) + patients.map { patient ->
+                val gson = GsonUtil.createGsonFor(patient.javaClass)
+                gson.fromJson(gson.toJson(patient), WPPatient::class.java)
+            }
 
         // Read before updateUserPatients so the comparison uses the list as it stood.
         val oldPatientList = currentUser.patientList
@@ -225,50 +224,32 @@
 
     /**
      * Returns true when any access or personalization difference is found. Lists are compared by
-     * position, so a reordered list with the same patients counts as a change.
+     * position, so a reordered list with the same patients counts as a change. Two empty lists
+     * count as no change and send no broadcast.
      */
     private fun notifyPatientChanges(
         context: Context,
         oldPatientList: List<WPPatient>,
         newPatientList: List<WPPatient>): Boolean {
-        // Two empty lists count as no change and send no broadcast.
-        if (oldPatientList.isEmpty() && newPatientList.isEmpty()) {
-            return false
-        }
-        var patientAccessChange = false
-        var personalizationChange = false
-        // A size difference, including empty to non-empty, marks both kinds of change without
-        // comparing entries.
-        if (oldPatientList.size != newPatientList.size) {
-            patientAccessChange = true
-            personalizationChange = true
-        } else {
-            oldPatientList.forEachIndexed { i, oldPatient ->
-                val newPatient = newPatientList[i]
-                // A different identifier at the same index marks both kinds of change. For the
-                // same patient, access level marks an access change, and nickname or full name
-                // marks a personalization change.
-                if (oldPatient.getIdentifier() != newPatient.getIdentifier()) {
-                    patientAccessChange = true
-                    personalizationChange = true
-                } else {
-                    if (oldPatient.getAccessLevel(true) != newPatient.getAccessLevel(true)) {
-                        patientAccessChange = true
-                    }
-                    if (oldPatient.getNickname() != newPatient.getNickname()) {
-                        personalizationChange = true
-                    }
-                    if (oldPatient.getFullname() != newPatient.getFullname()) {
-                        personalizationChange = true
-                    }
-                }
-            }
+        // A size difference, including empty to non-empty, or a different identifier at the same
+        // index marks both kinds of change.
+        val patientsDiffer = oldPatientList.map { it.getIdentifier() } !=
+                newPatientList.map { it.getIdentifier() }
+        // For the same patients, access level marks an access change, and nickname or full name
+        // marks a personalization change.
+        val patientPairs = oldPatientList.zip(newPatientList)
+        val patientAccessChange = patientsDiffer || patientPairs.any { (oldPatient, newPatient) ->
+            oldPatient.getAccessLevel(true) != newPatient.getAccessLevel(true)
+        }
+        val personalizationChange = patientsDiffer || patientPairs.any { (oldPatient, newPatient) ->
+            oldPatient.getNickname() != newPatient.getNickname() ||
+                    oldPatient.getFullname() != newPatient.getFullname()
         }
         // Example: old [A, B] and new [A, B'] where only B's nickname differs.
         // patientAccessesUpdated is sent, then the personal-preferences broadcast, and true is
         // returned, which leads to a web session refresh.
-        if (patientAccessChange ||
-            personalizationChange) {
+        val anyChange = patientAccessChange || personalizationChange
+        if (anyChange) {
             BroadcastManager.sendLocalBroadcast(context, Intent("patientAccessesUpdated"))
             if (personalizationChange) {
                     BroadcastManager.sendLocalBroadcast(context,
@@ -276,7 +257,7 @@
                             "com.brivitra.patientengagement.personalization.broadcast.IPersonalizationComponentAPI#ACTION_PERSONAL_PREFERENCES_UPDATED"))
             }
         }
-        return patientAccessChange || personalizationChange
+        return anyChange
     }
 
     /**
